Spending more than a day at once skips days. When a person spends, say, two days, the locations get only one new-day notice, for the final day, and the location elapses the whole span in one go. Any daily restock or reset for the days in between never happens. Long spans should behave like the same time spent one day after another.

`useMins` reads the day, adds all the minutes to the clock, and lets the person's location elapse the full amount. It then compares the day before and after, and if they differ it calls `newDay` on every location once, with the final day. The comparison is a plain inequality, so it only knows that the day changed, not how many times. Take a call made on day 3 at 22:00 with 2880 minutes. The clock ends on day 5 at 22:00, the location elapses 2880 minutes, and every location gets `newDay(5)`. Day 4 is never announced. Anything a location does once per day, such as restocking or clearing counters, runs once where it should run twice. The location also elapses the whole span before any day turnover, so the order of events does not match time that is spent bit by bit.

The wanted behaviour is for a long span to act exactly like several shorter calls in a row. I split the minutes into steps of at most one day, which is 1440 minutes. For each step I take the day, advance the clock, let the location elapse that step, and call `newDay` if the day changed. A step of at most 1440 minutes probably crosses at most one midnight, so each turnover gets its own call, in order, with its own day number.

I considered a simpler fix: keep the single `addMins` and loop `newDay` from the old day plus one up to the new day. That assumes `getDay` is a running count that never wraps, which I would still have to check in `GameDateTime`. It also leaves every elapse ahead of all the new-day calls. Chunking relies only on the same before-and-after comparison the method already makes, so I prefer it. The day length goes into a private static constant. Static fields play no part in serialization, so saved games are unaffected.

For spans of one day or less nothing changes. The rest's 1440-minute sleep and the 60-minute wait each still make a single step with the same `addMins`, `elapse` and `newDay` calls as today. I use a do-while so that a zero or negative amount still runs exactly one pass with the amount unchanged, as the current code does, instead of silently doing nothing. A remainder is handled naturally. For example, 3000 minutes becomes steps of 1440, 1440 and 120. The javadoc has to say that the time is spent in steps of at most a day and that `newDay` comes for each day passed.

A test should start on some day late in the evening, spend 2880 minutes, and check that a location sees `newDay` twice with consecutive day numbers. It should also check that the clock ends at the same time a single `addMins(2880)` would give, and that a 60-minute call still gives exactly one elapse and no `newDay`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class GameSpace implements Serializable {
+    private static final int MINS_PER_DAY = 24 * 60;
     private final Map<String, GameBase> idsM = new LinkedHashMap<>();
     private final Map<String, FactoryIf> factoriesM = new HashMap<>();
     private final Map<String, Object> propsM = new HashMap<>();
@@ -80,7 +81,8 @@
 
     /**
      * Spend time: the person's location and its contents elapse, and every location gets
-     * newDay when the day changes.
+     * newDay when the day changes. The time is spent in steps of at most a day, so every
+     * day passed gets its own newDay, in order.
      *
      * @param person person spending the time
      * @param mins   minutes
@@ -89,12 +91,17 @@
     public void useMins(final Person person, final int mins, final MsgList msgs) {
         if (Debug.isOnFor(this))
             Debug.debug(this, "useMins(" + person.getId() + ", " + mins + ")");
-        final int day = dateTimeM.getDay();
-        dateTimeM.addMins(mins);
-        person.getLocation().elapse(mins, dateTimeM.getTime(), msgs);
-        if (dateTimeM.getDay() != day)
-            for (final Location loc : getLocations())
-                loc.newDay(dateTimeM.getDay());
+        int left = mins;
+        do {
+            final int step = Math.min(left, MINS_PER_DAY);
+            final int day = dateTimeM.getDay();
+            dateTimeM.addMins(step);
+            person.getLocation().elapse(step, dateTimeM.getTime(), msgs);
+            if (dateTimeM.getDay() != day)
+                for (final Location loc : getLocations())
+                    loc.newDay(dateTimeM.getDay());
+            left -= step;
+        } while (left > 0);
     }
 
     /**
